Choosing a shipping method is handled by one long chain of case-insensitive string comparisons. Each branch mixes matching the id with starting screens, and the delivery flow hands its wizard and summary flags through two private methods that share a name. One consequence is a real inconsistency. When the address book reload in the delivery flow fails, the user is sent to address selection as a wizard, non-summary flow, whatever the caller asked for. Coming from the order summary, that lands the user in the wrong mode. The dispatch should be restructured around the known shipping kinds, and every delivery path should honour the caller's flags. Today's ids, return values and screens must stay as they are.

The public five-argument `selectAndStartShippingMethod` is the one entry point that both order fragments reach. The shipping-methods list passes the item kind, the wizard flag, the current location and a summary flag. The summary screen passes its bundle kind with `false`, `null` and `true`. The method keeps a `selected` variable set to true and walks an if/else chain of `equalsIgnoreCase` tests against "pickup", "delivery", "droppoint", "dropbox" and "definedDeliveryDate". A final else sets it to false. Each branch does its navigation inline, and the pickup branch has a further nested choice between the grouped delivery-point list and the physical store selection.

The delivery branch is the most involved. If a main address exists and the resource flag for going to the next step is on, it calls the three-argument `checkIfExistAnyAddress`. That method asks the server whether the main address is complete and then calls a second `checkIfExistAnyAddress` overload with a completeness boolean wedged in front of the two flags. That second overload reloads the address book and chooses between the edit screen and address selection. Both overloads carry the same `activity`, `fromWizard` and `fromSummary` values by hand. Their identical names make it easy to call the wrong one with the booleans swapped, since three of the four parameters are booleans.

The concrete defect is in the error callback of the address book reload. Its `onUiError` calls `navigationManager.goToSelectAddress(activity, true, false)` with literal values. The success path and the direct path in the delivery branch both pass `fromWizard, fromSummary`. Take a user on the summary screen who picks "delivery" while a main address exists and the flag is on. If the reload fails, they are sent to address selection as a wizard flow that did not come from the summary. The same case with a successful reload, or without the check, would navigate with `false` and `true`. Nothing in the code explains why only the error path should force those values, so I read it as the flags simply not being at hand in a clean form.

I want the matching to be a small private enum, `ShippingKind`, with one constant per known id and a static `fromId` that loops over the values and compares with `equalsIgnoreCase`. It returns null for a null or unknown id. The public method then resolves the kind once, returns false when there is none, and switches over the kind to start the right screens. An enum keeps the five ids in one place and makes the switch say which kinds exist. The present chain buries that in string literals spread over thirty lines.

I considered a map from id to a handler interface, but that needs lowercased keys and a locale choice. It also fits poorly with the pickup branch, which needs the raw `shippingId` to pass on to `DeliveryPointListActivity.startActivity`. The enum with `equalsIgnoreCase` keeps exactly today's matching, and the original `shippingId` is still forwarded unchanged. So "PickUp" still reaches the grouped list as "PickUp", as it does now. A null id gives false today because `"pickup".equalsIgnoreCase(null)` is false, and the same holds for the others. `fromId` returns null for null, so the result stays false.

The pickup and delivery bodies move into private methods, `startPickUp` and `startDelivery`. Droppoint, dropbox and defined-delivery-date stay as short cases in the switch with their `ViewUtils.canUse` checks unchanged. `startPickUp` keeps both branches, the `isWizardFlow || fromSummary` argument and the unconditional `onPickUpClick()` after the choice. The analytics therefore still fire even when the activity cannot be used. `startDelivery` keeps the same guard: a non-null main address and the resource flag. Otherwise it goes straight to `goToSelectAddress(activity, isWizardFlow, fromSummary)`.

For the delivery flow I bundle the activity, the main address read in `startDelivery`, and the two flags into a small static nested class, `DeliveryFlow`. It is handed to two renamed private methods, `checkPrimaryAddressCompletion` and `loadAddressBookForDelivery`. The second takes the flow plus the completeness boolean, so the only loose boolean left is the one that really differs between calls. Holding the main address in the flow also turns the old comment about "requires a non-null main address" into something the types make obvious. The id for the completeness request is read from `flow.mainAddress.getId()`, the same object that was null-checked a moment earlier, rather than from a second `UserUtils.getMainAddress()` call.

I keep the field-per-flag shape instead of adding setters or a builder. The class lives only inside this interactor, and its fields are final and set in the constructor. Storing the `AddressBO` rather than its id avoids committing to the id's type. That type is defined elsewhere and is probably whatever `CheckPrimaryAddressByShippingMethodUC.RequestValues` expects.

The address chosen for editing after the reload still comes from a fresh `UserUtils.getMainAddress()` call, not from the address stored in the flow. The reload may well refresh the user's addresses. The present code deliberately reads the main address after the response, and I do not want to change which address the edit screen receives. That choice moves into a private `getMainAddressToEdit` with the same rule as now: the main address is returned only when it is non-null and its city is empty or "-", otherwise null.

The completeness rule does not change. The address counts as complete only when `getAddressShippingResponseDTO()` is non-null and its `getRequiredData()` is null or empty, and an error in the check is treated as incomplete. The address book request still uses `new GetWsUserAddressBookUC.RequestValues(true)`. `canBeEdited` is still computed from the full list, the completeness flag and the geoblocking-filtered list, and is false for a null list.

The error callback of the reload becomes `goToSelectAddress(flow.activity, flow.fromWizard, flow.fromSummary)` behind the same `ViewUtils.canUse` check. This is the one caller-visible difference. From the summary screen (wizard false, summary true), a failed reload now opens address selection in summary mode instead of wizard mode. From the shipping-methods list in a wizard flow with the summary flag false, the result is the same as before, because the old literals happened to match.

Some edge cases need care. An unknown id such as "express" returns false under both versions and opens nothing. "DROPBOX" with an activity that cannot be used returns true and opens nothing, as before. "delivery" with no main address goes straight to address selection with the caller's flags, as before. The switch has no default because every constant has a case. If a sixth kind is ever added to the enum without a case, it would return true and do nothing, so whoever adds a kind must add its case in the same place.

The file header also describes the dispatch as a string picking a branch. I reword it to describe matching to known kinds and to say that the delivery flow keeps the caller's flags on every path. The method's own javadoc gains the note that a null id returns false, which was already true but never stated.

A test should cover several things. `fromId` should match "PickUp", "DELIVERY" and "definedDeliveryDate" in any case, and should return null for null, for an empty string and for "express". The five-argument method should return false for those unknown ids. With a main address present, the flag on and the address book use case failing, the delivery flow should call `goToSelectAddress` with `false, true` when started as `(false, null, true)`. When the completeness check fails but the reload succeeds with a null list, it should go to address selection with the caller's flags. A pickup call should still push the "checkout" section and the "envio" page type.

@@ -1,8 +1,10 @@
 /*
  * Sends the user from a chosen shipping method to the next checkout screen and applies a chosen
- * physical store to the order. A shipping id string picks a branch that opens store, address, drop
- * point or dropbox screens; the delivery branch may first ask the server whether the main address
- * is complete and then load the address book to decide between editing and selecting an address.
+ * physical store to the order. A shipping id string is matched, ignoring case, to one of the known
+ * shipping kinds, each of which opens store, address, drop point, dropbox or delivery-date screens;
+ * the delivery flow may first ask the server whether the main address is complete and then load the
+ * address book to decide between editing and selecting an address, keeping the caller's wizard and
+ * summary flags on every path.
  * Saving a store runs a shipping-method use case, then loads the address book and navigates, while
  * cash-on-delivery is removed from the pending payment data for employee-only stores. Shipping
  * promotion texts are fetched once from a remote spot value and cached in a map field.
@@ -57,6 +59,39 @@
 
     public static final String ONLY_EMPLOYES = "SOLO EMPLEADOS";
 
+    /**
+     * Shipping method kinds this interactor knows how to start. Ids are matched ignoring case.
+     */
+    private enum ShippingKind {
+        PICKUP("pickup"),
+        DELIVERY("delivery"),
+        DROPPOINT("droppoint"),
+        DROPBOX("dropbox"),
+        DEFINED_DELIVERY_DATE("definedDeliveryDate");
+
+        private final String id;
+
+        ShippingKind(String id) {
+            this.id = id;
+        }
+
+        /**
+         * Returns the kind whose id equals the given one ignoring case, or null for a null or
+         * unknown id.
+         */
+        static ShippingKind fromId(String shippingId) {
+            if (shippingId == null) {
+                return null;
+            }
+            for (ShippingKind kind : values()) {
+                if (kind.id.equalsIgnoreCase(shippingId)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
     @Inject
     NavigationManager navigationManager;
 
@@ -95,54 +130,38 @@
     }
 
     /**
-     * Returns false only when the id matches none of the five known methods; matching ignores
-     * case, so "PickUp" takes the pickup branch. A recognised id returns true even when the
-     * activity can't be used and no screen is opened.
+     * Returns false only when the id matches none of the known shipping kinds; matching ignores
+     * case, so "PickUp" takes the pickup branch, and a null id returns false. A recognised id
+     * returns true even when the activity can't be used and no screen is opened.
      */
     public boolean selectAndStartShippingMethod(String shippingId, Activity activity, boolean isWizardFlow, Location location, boolean fromSummary) {
-        boolean selected = true;
-        if ("pickup".equalsIgnoreCase(shippingId)) {
-            if (ResourceUtil.getBoolean(R.bool.use_new_grouped_delivery_point_list)) {
+        ShippingKind kind = ShippingKind.fromId(shippingId);
+        if (kind == null) {
+            return false;
+        }
+
+        switch (kind) {
+            case PICKUP:
+                startPickUp(shippingId, activity, isWizardFlow, location, fromSummary);
+                break;
+            case DELIVERY:
+                startDelivery(activity, isWizardFlow, fromSummary);
+                break;
+            case DROPPOINT:
+                navigationManager.goToDroppointSelection(activity);
+                break;
+            case DROPBOX:
                 if (ViewUtils.canUse(activity)) {
-                    DeliveryPointListActivity.startActivity(activity,
-                            shippingId,
-                            0,
-                            0,
-                            0);
-                }
-            } else {
-                // The store selection is told it is in a wizard flow when either flag is set, so
-                // coming from the summary behaves like the wizard here.
-                navigationManager.goToPhysicalStoreSelection(activity, location, isWizardFlow || fromSummary);
-            }
-            // Analytics are pushed for pickup in both branches, even when the grouped list screen
-            // was not started.
-            onPickUpClick();
-
-        } else if ("delivery".equalsIgnoreCase(shippingId)) {
-            // The server-side completeness check is only attempted when a main address exists,
-            // because checkIfExistAnyAddress reads its id without a null check; otherwise the user
-            // goes straight to address selection.
-            if (UserUtils.getMainAddress() != null && ResourceUtil.getBoolean(R.bool.go_to_next_step_when_save_or_edit_an_address_in_checkout)) {
-                checkIfExistAnyAddress(activity, isWizardFlow, fromSummary);
-            } else {
-                navigationManager.goToSelectAddress(activity, isWizardFlow, fromSummary);
-            }
-        } else if ("droppoint".equalsIgnoreCase(shippingId)) {
-            navigationManager.goToDroppointSelection(activity);
-        } else if ("dropbox".equalsIgnoreCase(shippingId)) {
-            if (ViewUtils.canUse(activity)) {
-                navigationManager.goToDropBoxList(activity, true);
-            }
-        } else if ("definedDeliveryDate".equalsIgnoreCase(shippingId)) {
-            if (ViewUtils.canUse(activity)) {
-                SelectAddressActivity.startActivityFromDdd(activity);
-            }
-        } else {
-            selected = false;
-        }
-
-        return selected;
+                    navigationManager.goToDropBoxList(activity, true);
+                }
+                break;
+            case DEFINED_DELIVERY_DATE:
+                if (ViewUtils.canUse(activity)) {
+                    SelectAddressActivity.startActivityFromDdd(activity);
+                }
+                break;
+        }
+        return true;
     }
 
     public boolean selectAndStartShippingMethod(String shippingId, Activity activity, boolean isWizardFlow) {
@@ -246,9 +265,9 @@
         });
     }
 
-    private void checkIfExistAnyAddress(final Activity activity, final boolean fromWizard, final boolean fromSummary) {
-        // Requires a non-null main address, which the delivery branch checks before calling.
-        useCaseHandler.execute(checkPrimaryAddressByShippingMethodUC, new CheckPrimaryAddressByShippingMethodUC.RequestValues(UserUtils.getMainAddress().getId()), new UseCaseUiCallback<CheckPrimaryAddressByShippingMethodUC.ResponseValue>() {
+    private void checkPrimaryAddressCompletion(final DeliveryFlow flow) {
+        // The flow holds the main address that startDelivery has already checked for null.
+        useCaseHandler.execute(checkPrimaryAddressByShippingMethodUC, new CheckPrimaryAddressByShippingMethodUC.RequestValues(flow.mainAddress.getId()), new UseCaseUiCallback<CheckPrimaryAddressByShippingMethodUC.ResponseValue>() {
             @Override
             protected void onUiSuccess(CheckPrimaryAddressByShippingMethodUC.ResponseValue response) {
                 // The address counts as complete only when the response carries shipping data
@@ -256,57 +275,63 @@
                 // incomplete.
                 boolean isAddressCompleted = response.getAddressShippingResponseDTO() != null && CollectionExtensions.isNullOrEmpty(response.getAddressShippingResponseDTO().getRequiredData());
 
-                checkIfExistAnyAddress(activity, isAddressCompleted, fromWizard, fromSummary);
+                loadAddressBookForDelivery(flow, isAddressCompleted);
             }
 
             @Override
             protected void onUiError(UseCaseErrorBO error) {
-                checkIfExistAnyAddress(activity, false, fromWizard, fromSummary);
+                loadAddressBookForDelivery(flow, false);
             }
         });
     }
 
-    private void checkIfExistAnyAddress(final Activity activity, final boolean isAddressCompleted, final boolean fromWizard, final boolean fromSummary) {
+    private void loadAddressBookForDelivery(final DeliveryFlow flow, final boolean isAddressCompleted) {
         // The boolean request value differs from the one used by requestAddress; the completeness
         // result from the first call is carried into this second request.
         useCaseHandler.execute(getWsUserAddressBookUC, new GetWsUserAddressBookUC.RequestValues(true), new UseCaseUiCallback<GetWsUserAddressBookUC.ResponseValue>() {
 
             @Override
             protected void onUiSuccess(GetWsUserAddressBookUC.ResponseValue response) {
-                if (ViewUtils.canUse(activity)) {
+                if (ViewUtils.canUse(flow.activity)) {
                     List<AddressBO> addressList = response.getAddressList();
                     // A null address list means no edit screen; otherwise AddressUtils decides
                     // from the full list, the completeness flag and the list filtered for
                     // geoblocked and worldwide addresses.
                     boolean canBeEdited = addressList != null && AddressUtils.needToAddPrincipalAddress(addressList, isAddressCompleted, false, AddressUtils.filterGeoblockingAndWordWideAddress(addressList, true));
                     if (canBeEdited) {
-                        AddressBO addressToEdit = null;
-                        AddressBO mainAddress = UserUtils.getMainAddress();
-                        // The main address is passed for editing only when its city is empty or
-                        // "-"; otherwise null is passed to the edit screen.
-                        if (mainAddress != null && (TextUtils.isEmpty(mainAddress.getCity()) || "-".equals(mainAddress.getCity()))) {
-                            addressToEdit = mainAddress;
-                        }
-                        EditAddressActivity.startActivity(activity,
-                                addressToEdit,
-                                fromSummary,
+                        EditAddressActivity.startActivity(flow.activity,
+                                getMainAddressToEdit(),
+                                flow.fromSummary,
                                 false,
-                                fromWizard,
+                                flow.fromWizard,
                                 -1);
                     } else {
-                        navigationManager.goToSelectAddress(activity, fromWizard, fromSummary);
+                        navigationManager.goToSelectAddress(flow.activity, flow.fromWizard, flow.fromSummary);
                     }
                 }
             }
 
             @Override
             protected void onUiError(UseCaseErrorBO error) {
-                if (ViewUtils.canUse(activity)) {
-                    navigationManager.goToSelectAddress(activity, true, false);
+                // Falls back to address selection with the caller's flags, as the success path does.
+                if (ViewUtils.canUse(flow.activity)) {
+                    navigationManager.goToSelectAddress(flow.activity, flow.fromWizard, flow.fromSummary);
                 }
             }
         });
 
+    }
+
+    /**
+     * Reads the main address again after the address book reload; it is passed for editing only
+     * when its city is empty or "-", otherwise the edit screen gets null.
+     */
+    private AddressBO getMainAddressToEdit() {
+        AddressBO mainAddress = UserUtils.getMainAddress();
+        if (mainAddress != null && (TextUtils.isEmpty(mainAddress.getCity()) || "-".equals(mainAddress.getCity()))) {
+            return mainAddress;
+        }
+        return null;
     }
 
     /**
@@ -317,6 +342,36 @@
         return AppConfiguration.storeZipcodeWorkaroundEnabled() && address != null
                 && (TextUtils.isEmpty(address.getZipCode()) || address.getZipCode().equalsIgnoreCase("-"))
                 && physicalStore != null && !TextUtils.isEmpty(physicalStore.getZipCode());
+    }
+
+    private void startPickUp(String shippingId, Activity activity, boolean isWizardFlow, Location location, boolean fromSummary) {
+        if (ResourceUtil.getBoolean(R.bool.use_new_grouped_delivery_point_list)) {
+            if (ViewUtils.canUse(activity)) {
+                DeliveryPointListActivity.startActivity(activity,
+                        shippingId,
+                        0,
+                        0,
+                        0);
+            }
+        } else {
+            // The store selection is told it is in a wizard flow when either flag is set, so
+            // coming from the summary behaves like the wizard here.
+            navigationManager.goToPhysicalStoreSelection(activity, location, isWizardFlow || fromSummary);
+        }
+        // Analytics are pushed for pickup in both branches, even when the grouped list screen
+        // was not started.
+        onPickUpClick();
+    }
+
+    private void startDelivery(Activity activity, boolean isWizardFlow, boolean fromSummary) {
+        // The server-side completeness check is only attempted when a main address exists, since
+        // its id is sent with the request; otherwise the user goes straight to address selection.
+        AddressBO mainAddress = UserUtils.getMainAddress();
+        if (mainAddress != null && ResourceUtil.getBoolean(R.bool.go_to_next_step_when_save_or_edit_an_address_in_checkout)) {
+            checkPrimaryAddressCompletion(new DeliveryFlow(activity, mainAddress, isWizardFlow, fromSummary));
+        } else {
+            navigationManager.goToSelectAddress(activity, isWizardFlow, fromSummary);
+        }
     }
 
     private void onPickUpClick() {
@@ -358,4 +413,22 @@
         }
     }
 
+    /**
+     * State of one delivery selection, carried from the completeness check to the address book
+     * request so every step navigates with the flags the caller passed.
+     */
+    private static final class DeliveryFlow {
+        final Activity activity;
+        final AddressBO mainAddress;
+        final boolean fromWizard;
+        final boolean fromSummary;
+
+        DeliveryFlow(Activity activity, AddressBO mainAddress, boolean fromWizard, boolean fromSummary) {
+            this.activity = activity;
+            this.mainAddress = mainAddress;
+            this.fromWizard = fromWizard;
+            this.fromSummary = fromSummary;
+        }
+    }
+
 }
